The grid marks every file whose name does not end in exactly lowercase ".jpg" as a video. Pictures saved as ".JPG", ".jpeg", ".png", ".gif", ".webp" or ".bmp" therefore show the play overlay even though they are still images. Only real videos should carry the overlay. Common image formats should be recognised whatever the case of their extension, so the grid tells photos and clips apart correctly.

Right now onBindViewHolder decides on the overlay with a single test, items.getStatus_name().endsWith(".jpg"). If it matches, imgVideoView is set to GONE. Anything else makes it VISIBLE. The comment above that test already admits the check is case-sensitive and that ".png" falls on the video side. The adapter lists whatever media files it is handed, and in the status-saver screen those are whatever files happen to sit in the status folder. So any image not named in lowercase ".jpg" is presented as a clip. That is misleading, because the overlay is the only hint the user gets about what a tap will open.

I want a small private helper, isImageFile, next to the constructor. It checks the name against a fixed set of still-image suffixes: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". The bind code then asks that helper instead of calling endsWith directly. For the case-insensitive match I plan to use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. This avoids lowercasing the whole name. It also needs no Locale import and has no locale-dependent case-mapping surprises. If the name is shorter than a suffix, the offset is negative and regionMatches simply returns false, so no extra bounds check is needed. I considered the other direction as well: listing video suffixes and showing the overlay only for those. I rejected it because today's default for unknown names is "show overlay", and keeping that default means only known image types change behaviour.

Some cases to cover. "x.jpg" hides the overlay now and still does. "IMG-1.JPG" currently gives endsWith(".jpg") false, so the overlay shows; with the helper the region ".JPG" matches ".jpg" ignoring case, so it is hidden. "status.png" goes from visible to hidden in the same way. "clip.mp4" matches none of the suffixes and stays visible. A bare "jpg" without a dot gives a negative offset and stays visible, just as endsWith(".jpg") leaves it today. I deliberately add no null handling. A null name already fails at the endsWith(".jpg") call, before new File(...) a few lines further down, and changing that is not part of this work.

Two comments have to change with the behaviour. The inline comment in onBindViewHolder must describe the case-insensitive, multi-format check, and the file header must stop saying the overlay depends on ".jpg" alone. Nothing else in the adapter moves. The click handling, the extras passed to ImageDisplayShareActivity and setData are untouched. The constructor signature that WhatsappStatusSaverActivity uses is unchanged.

A test should bind rows named "a.jpg", "a.JPG", "b.jpeg", "c.Png", "d.webp", "e.mp4" and "jpg". It should assert that imgVideoView is GONE for the first five and VISIBLE for the last two. That pins down both the case folding and the short-name boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists local media files, with Glide loading each one from its path and an overlay icon shown for
- * any name not ending in ".jpg". Tapping an item opens ImageDisplayShareActivity with the whole
+ * any name not ending in a known image suffix (".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp",
+ * in any case). Tapping an item opens ImageDisplayShareActivity with the whole
  * list, the tapped position and the delete-visibility flag. setData swaps the backing list and
  * triggers a full rebind.
  */
@@ -45,6 +46,25 @@
         this.isDeleteVisible = isDeleteVisible;
     }
 
+    /**
+     * File name suffixes treated as still images; rows with any of these get no video overlay.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring case, so that
+     * "a.JPG" or "b.png" counts as an image while "c.mp4" does not.
+     */
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MENU_ITEM_VIEW_TYPE) {
@@ -70,9 +90,9 @@
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             final ItemViewHolder itemholder = (ItemViewHolder) holder;
             final AllPojo items = itemList.get(position);
-            // The suffix check is case-sensitive: "a.jpg" hides the video overlay, while "a.JPG",
-            // ".png" or ".mp4" show it.
-            if (items.getStatus_name().endsWith(".jpg")) {
+            // The suffix check ignores case and covers common still-image formats: "a.jpg",
+            // "a.JPG" and "b.png" hide the video overlay, while "c.mp4" shows it.
+            if (isImageFile(items.getStatus_name())) {
                 itemholder.imgVideoView.setVisibility(View.GONE);
             } else {
                 itemholder.imgVideoView.setVisibility(View.VISIBLE);
